The referral history section forgets how the user left it. If it is collapsed and the device is rotated, it opens again by itself. If it is scrolled down, then collapsed and reopened, it jumps back to the top. Both the open or closed state and the scroll position should survive these actions, so that users with a long history do not lose their place. A first visit should still show the section expanded.

Two pieces of UI state in `HistorySection` live too short a time, for different reasons. The `expanded` flag is held by `remember`, which keeps a value across recompositions but drops it when the activity is recreated. After a rotation the initialiser runs again and yields `true`, whatever the user chose before. The scroll position has a different problem. `LazyColumn` is called without a `state` argument, so it uses its default list state, which is created inside the `if (expanded)` branch. When the flag turns false, that state leaves composition together with the list, and reopening creates a new one at item 0.

For the flag, `rememberSaveable` is the direct answer. A Boolean inside `mutableStateOf` can be stored in the saved instance state without a custom saver, and the delegate syntax stays the same. Hoisting the flag to the caller would also work, but it would change the signature of `HistorySection` for a detail that only this section cares about. For the scroll position, I create the state with `rememberLazyListState()` at the top of the function, outside the branch, and pass it to `LazyColumn`. I could instead keep the list composed and hide it at zero height, but then a collapsed section would still carry a list that nobody sees. Owning the state one level higher is enough, because a list that enters composition with an existing state starts from the position recorded there.

Take a user who taps the toggle once and then rotates the device. Today `expanded` goes from `true` to `false` and returns as `true`; with the saved flag it returns as `false`. Now take a user whose first visible item has index 12 when they collapse and reopen the section. Today the new list state starts at index 0; with the hoisted state the list opens at index 12 with the same pixel offset. The two cases also combine: `rememberLazyListState()` is itself saveable, so collapsing at index 12, rotating and then reopening still leads to index 12, provided the history is loaded by then.

The history may change while the section is collapsed. If it becomes shorter than the stored index, the list limits the position to the items that exist when it is next measured, so no extra check is needed. The position is an index and not tied to a particular referral, so new entries placed ahead of it would shift which row appears first. That seems acceptable here. The comments beside the flag and the list describe the old losses, so they have to be corrected too.

A test should collapse the section, recreate the composition through `StateRestorationTester` and check that the rows are still absent. A second one should scroll a long history, toggle the button twice and check that the same row is displayed. A third should confirm that a fresh composition starts expanded.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +35,13 @@
 
 @Composable
 fun HistorySection(referralHistory: List<Referral>) {
-    // Survives recomposition but not leaving composition or a configuration change, since remember
-    // rather than rememberSaveable holds it; it starts expanded.
-    var expanded by remember { mutableStateOf(true) } // Default to expanded
+    // Kept in the saved instance state, so a collapsed section stays collapsed after a
+    // configuration change; it starts expanded.
+    var expanded by rememberSaveable { mutableStateOf(true) } // Default to expanded
+
+    // Created outside the expanded branch, so the scroll position outlives the LazyColumn while
+    // the section is collapsed. It is saveable as well and survives a configuration change.
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -69,9 +74,10 @@
 
         // Collapsible LazyColumn
         if (expanded) {
-            // When collapsed, the list leaves composition entirely, so its scroll position is lost
-            // and reopening starts at the top.
+            // When collapsed, the list leaves composition entirely, but listState stays behind, so
+            // reopening returns to the position where the user left off.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
